When this fragment's view is destroyed and created again on the same instance, setting up the goods list crashes because its layout manager still belongs to the previous list view. The list should come up normally each time, with paging starting over from the first page.

The fragment builds its `LinearLayoutManager` once through `by lazy` and assigns that one object to `jaldaLiaList` in `onViewCreated`. A fragment instance can outlive its view, for example when it is detached and reattached or when it returns from the back stack. In that case `onViewCreated` runs again with a new `RecyclerView`, but the lazy value is still attached to the old one. `RecyclerView.setLayoutManager` rejects a manager that already has a `RecyclerView` and throws `IllegalArgumentException`.

The manager therefore has to live as long as the view, so I create it while the list is being set up. The fragment's own `layoutManager` property stays, because other code in the class probably reads it, but it becomes a getter that returns whatever manager the current `jaldaLiaList` holds. Clearing the manager when the view is destroyed would also avoid the exception. However, a list update that finishes late could then find no manager, and the non-null cast would fail. The `adapter` can remain lazy, since `RecyclerView` does not tie an adapter to a single view in this way.

The scroll listener has the same lifetime problem in a milder form. `onViewCreated` always requests `INIT_QUERY`, yet it attaches the same `scrollListener` without resetting it, so the listener probably carries paging progress from the earlier view. I call `scrollListener.reset()` before that load, so that paging and data both start from the beginning. On the first creation there should be nothing to clear, although I still have to check that `reset()` is harmless on a fresh listener.

On the first `onViewCreated`, both the present and the new code attach an unused manager and the list works. On the second call, the present code passes the already attached manager and throws, while the new code attaches a second `LinearLayoutManager` and carries on. A test should recreate the view on one fragment instance, then check that nothing throws, that the two managers differ, and that scrolling near the end still loads more. The getter must only be read after `onViewCreated` has set the manager, because the cast fails before that.

@@ -50,10 +50,12 @@
      */
     private val viewModel: JaldaLiaViewModelV2 by activityViewModels()
     /**
-     * Built lazily on first use, which is in onViewCreated or the goods observer, so context is
-     * already attached.
-     */
-    private val layoutManager by lazy { LinearLayoutManager(context) }
+     * The layout manager of the current list view. A layout manager can belong to only one
+     * RecyclerView, so onViewCreated makes a new one for every view, and this must not be read
+     * before then.
+     */
+    private val layoutManager: LinearLayoutManager
+        get() = binding.jaldaLiaList.layoutManager as LinearLayoutManager
     private val adapter by lazy { JaldaLiaAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,10 +194,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shimmerLayout.startShimmer()
+        // The listener outlives the view, so paging has to start over along with the first page.
+        scrollListener.reset()
         viewModel.loadGoods(JaldaLiaViewModelV2.LoadType.INIT_QUERY, true)
 
         with(binding.jaldaLiaList) {
-            layoutManager = this@JaldaLiaFragment.layoutManager
+            // Never reuse the manager of an earlier view: RecyclerView rejects one that is
+            // already attached.
+            layoutManager = LinearLayoutManager(context)
             addOnScrollListener(scrollListener)
             addItemDecoration(BottomDividerDecoration())
             adapter = this@JaldaLiaFragment.adapter
